Recovery after a failed identifier fetch is unreliable. When the device is offline at the moment of failure, nothing is tried again until the app asks once more. A failed daily check is never retried at all. The limit on retries also works only once: after it has been passed, later failures keep scheduling retries without end and with ever longer delays. Failed first fetches and failed checks should both recover on their own, a short loss of network should not end recovery, and each request from the app should get a limited number of retries.

The failure branch of onResult is where recovery is decided today, and it treats its two cases very differently. If the compareAndSet from STATE_FIRST_GET_OMGIDING to STATE_NO_LOCAL_OMGID succeeds, it may post a RetryTask. If the one from STATE_LOCAL_OMGID_CHECKING to STATE_LOCAL_OMGID_NEED_CHECK_TODAY succeeds, the body is empty: the state is put back and nothing else happens. A check that fails because of one dropped connection therefore stays undone until the app calls requestOmgid again, which may be much later in a long-lived process.

The first-fetch case has a flaw in its limit. The condition is retryCount.getAndIncrement() != 3, an inequality rather than an upper bound. The first three failures read 0, 1 and 2, so they retry after 5000, 10000 and 15000 milliseconds. The fourth reads 3 and stops. That looks like a limit of three retries, but the counter now holds 4 and nothing in this branch brings it back.

Suppose the app then asks again and that fetch fails too. The fifth failure reads 4, which is not 3, so a retry is posted with a delay of 5 * 5000, or 25000 milliseconds. The sixth waits 30000, and so on for as long as fetches fail and the network is reported as available. The limit holds exactly once, and afterwards there is neither a bound nor a sensible delay.

The third weakness is the network test inside that condition. When isNetworkAvailable returns false, nothing is posted, yet the counter has already moved. An offline first failure thus spends one of the allowed retries and ends the chain. That is the most likely reason for a first fetch to fail on a phone, and it is the one case where trying a little later would probably work.

I want one recovery path for both kinds of failure. Changing != to < would cure the endless retries, but then an app that asks again after the limit would get no retries at all, since the counter never returns to zero. The limit has to belong to a request, so requestOmgid is the natural point to start a fresh count. Success should clear the count as well, because at that moment there is nothing left to recover.

Offline time needs its own count. If it shared the retry count, three quick looks at a dead network would use up everything before the connection returned. So scheduleRetry takes one of two routes: with a network it spends a retry and waits retryCount times RETRY_STEP_MILLIS, and without one it spends an offline wait and looks again after OFFLINE_WAIT_MILLIS. Twenty waits of thirty seconds give about ten minutes of patience. I prefer a bound here to waiting for ever, because a network test that always answers false would otherwise keep a timer alive for the whole life of the process.

A connectivity listener would react faster than a timer, but it needs registration, removal and different handling across platform versions. The class already posts delayed work to the main looper, so staying with a Handler keeps the change small and in character. Delays posted this way run on uptime, so a sleeping device is not woken just to look at the network.

With the new lines, four failures in a row on a working network give waits of 5000, 10000 and 15000 milliseconds and then a stop, for a first fetch exactly as before. If the app asks again, resetRetries sets the count to zero, so the next failure waits 5000 instead of 25000 and the series again ends after three. A failed check follows the same series, where today it gets nothing.

For an offline example, take a first fetch that fails with no network and a connection that returns after 40 seconds. Today nothing is posted and the identifier stays missing until another request. Under the new lines the first wait ends at 30 seconds, the network is still down, and a second wait is queued. At about 60 seconds runRetry finds the network and starts the fetch with retryCount still at zero, so all three ordinary retries remain if that fetch fails.

The timer must not disturb work that has moved on. The app may have asked again in the meantime, so runRetry first looks at the state and returns unless it is STATE_NO_LOCAL_OMGID or STATE_LOCAL_OMGID_NEED_CHECK_TODAY. Without that test, a timer that fires offline after the matter is settled would queue more waits for no purpose. The actual claim is still a compareAndSet, so if a request from the app wins the race in between, the timer does not start a second fetch.

For a first fetch I keep using RetryTask, which already claims STATE_FIRST_GET_OMGIDING and calls startTask(null). The check needs its own claim, from STATE_LOCAL_OMGID_NEED_CHECK_TODAY to STATE_LOCAL_OMGID_CHECKING, followed by the same startTask(null). I do not send it through requestOmgid, because that would reset the count on every automatic attempt and bring back the endless series. The null host matches what first-fetch retries send today; whether the request task then falls back to the address handed to OmgIdProvider still has to be checked, but this work does not alter it.

Only one retry should wait at a time. Today every retry posted is a fresh RetryTask, so a request made between two failures can leave several timers running. A single retryRunner, taken off the handler before it is posted again, avoids that, and resetRetries drops a waiting one because the new request takes its place. The two counts and the handler are touched from the caller's thread, the executor thread and the main thread, so they sit behind the instance lock and the counter no longer needs to be atomic.

The handler is created at the first failure rather than in the constructor, so initialisation does no new work on its way. The states stay as they are, and a failure still leaves the same state behind as today: STATE_NO_LOCAL_OMGID after a first fetch and STATE_LOCAL_OMGID_NEED_CHECK_TODAY after a check. What an app can notice is extra traffic after a failed check or an offline failure, and an end to retries that now go on without limit. The header comment speaks only of a failed first fetch, so it has to be brought into line.

Tests should drive onResult(false) with a controlled main looper. One should pin the delays of 5000, 10000 and 15000 milliseconds, the stop on the fourth failure, and the return to 5000 after another requestOmgid. A second should set STATE_LOCAL_OMGID_CHECKING, fail, and expect the state to reach CHECKING again once the first delay has passed. A third should keep the network off for two waits, turn it on and see a fetch start, and also confirm that the waits stop after twenty. The last should let a timer fire after a success and find that neither the state nor the queue has changed.

@@ -4,8 +4,9 @@
  * every transition with compareAndSet. The constructor sets STATE_GETTING_LOCAL_OMGID and queues
  * LocalOmgidTask. requestOmgid then either fetches, or queues a CheckTask while work is in flight.
  * OmgidRequestTask results return through ResultForwarder into onResult, which records the check
- * time, notifies the callback and schedules RetryTask after a failed first fetch. All background
- * work shares one single-thread executor, so tasks run one at a time in submission order.
+ * time, notifies the callback and, after a failed first fetch or check, schedules a limited
+ * series of retries on the main looper. All background work shares one single-thread executor, so
+ * tasks run one at a time in submission order.
  */
 package com.tencent.omgid;
 
@@ -67,6 +68,18 @@
     static final int STATE_LOCAL_OMGID_CHECKING = 5;
     static final int STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY = 6;
 
+    /**
+     * Retries allowed after each requestOmgid; the nth one waits n times the step.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_STEP_MILLIS = 5000;
+
+    /**
+     * Without a network no retry is spent; the network is looked at again after each wait.
+     */
+    private static final int MAX_OFFLINE_WAITS = 20;
+    private static final int OFFLINE_WAIT_MILLIS = 30 * 1000;
+
     private static final ThreadPoolExecutor executor;
 
     static {
@@ -96,9 +109,31 @@
     private RunnableFuture pendingTask;
 
     /**
-     * Number of first-fetch failures seen so far; it also scales the retry delay in onResult.
-     */
-    private AtomicInteger retryCount = new AtomicInteger(0);
+     * Retries and offline waits used since the last requestOmgid or the last success; both are
+     * guarded by the instance lock.
+     */
+    private int retryCount = 0;
+    private int offlineWaits = 0;
+
+    /**
+     * Created when the first retry is scheduled; guarded by the instance lock.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Claims and starts a first fetch; runRetry handles a failed check itself.
+     */
+    private Runnable retryTask = new RetryTask(this);
+
+    /**
+     * The only object ever posted to retryHandler, so a waiting retry can be replaced or dropped.
+     */
+    private final Runnable retryRunner = new Runnable() {
+        @Override
+        public void run() {
+            runRetry();
+        }
+    };
 
     private AtomicBoolean started = new AtomicBoolean(false);
 
@@ -245,6 +280,8 @@
                 this.callback = callback;
             }
             OmgIdProvider.setBossReportUrl(host);
+            // Every request starts with a full set of retries and replaces a waiting one.
+            resetRetries();
 
             Logger.logDebug("initOmgId mSate = " + stateName(state.get()));
 
@@ -329,6 +366,66 @@
     }
 
     /**
+     * Clears both counts and drops a retry that is still waiting.
+     */
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        offlineWaits = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunner);
+        }
+    }
+
+    /**
+     * Queues retryRunner on the main looper in place of one still waiting. With a network this
+     * spends a retry, without one it spends an offline wait; nothing is queued once the matching
+     * limit is reached.
+     */
+    private synchronized void scheduleRetry() {
+        int delay;
+        if (NetworkUtil.isNetworkAvailable(context)) {
+            if (retryCount >= MAX_RETRIES) {
+                return;
+            }
+            retryCount++;
+            delay = retryCount * RETRY_STEP_MILLIS;
+        } else {
+            if (offlineWaits >= MAX_OFFLINE_WAITS) {
+                return;
+            }
+            offlineWaits++;
+            delay = OFFLINE_WAIT_MILLIS;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(context.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunner);
+        retryHandler.postDelayed(retryRunner, delay);
+    }
+
+    /**
+     * Runs on the main thread when a delay is over. Any state other than the two left behind by a
+     * failure means that another request is in flight or has already succeeded.
+     */
+    private void runRetry() {
+        int current = state.get();
+        if (current != STATE_NO_LOCAL_OMGID && current != STATE_LOCAL_OMGID_NEED_CHECK_TODAY) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            scheduleRetry();
+            return;
+        }
+
+        if (state.compareAndSet(STATE_LOCAL_OMGID_NEED_CHECK_TODAY, STATE_LOCAL_OMGID_CHECKING)) {
+            startTask(null);
+        } else {
+            retryTask.run();
+        }
+    }
+
+    /**
      * Reads the volatile callback and the cache once, so every check and the final call use the
      * same snapshot. Nothing is sent without a cache, a callback or a non-empty local id value. A
      * missing remote id only yields an empty otherid, and the code passed is always 0.
@@ -399,6 +496,7 @@
             long time = System.currentTimeMillis();
             lastCheckTime.set(time) ;
             storage.saveLastCheckTime(time);
+            resetRetries();
             if (state.get() == STATE_FIRST_GET_OMGIDING) {
                 state.compareAndSet(STATE_FIRST_GET_OMGIDING, STATE_LOCAL_OMGID_NO_NEED_CHECK_TODAY);
                 notifyCallback();
@@ -410,17 +508,11 @@
             }
 
         } else {
-            // A failed first fetch returns to NO_LOCAL so that RetryTask, or a later requestOmgid,
-            // can claim FIRST_GET again. A failed check returns to NEED_CHECK so that the next
-            // requestOmgid checks again.
-            if (state.compareAndSet(STATE_FIRST_GET_OMGIDING, STATE_NO_LOCAL_OMGID)) {
-                // 首次获取失败时按重试次数递增延迟重试
-                if (retryCount.getAndIncrement() != 3) {
-                    if (NetworkUtil.isNetworkAvailable(context)) {
-                        new Handler(context.getMainLooper()).postDelayed(new RetryTask(this), retryCount.get() * 5000);
-                    }
-                }
-            } else if (state.compareAndSet(STATE_LOCAL_OMGID_CHECKING, STATE_LOCAL_OMGID_NEED_CHECK_TODAY)) {
+            // A failed first fetch returns to NO_LOCAL and a failed check to NEED_CHECK, so that
+            // the scheduled retry, or a later requestOmgid, can claim the work again.
+            if (state.compareAndSet(STATE_FIRST_GET_OMGIDING, STATE_NO_LOCAL_OMGID)
+                    || state.compareAndSet(STATE_LOCAL_OMGID_CHECKING, STATE_LOCAL_OMGID_NEED_CHECK_TODAY)) {
+                scheduleRetry();
             }
         }
 
